With a cast session connected, choosing a stream always casts the first episode of the media's first source. If the media has no source, or that source has no episodes, the tap ends in an exception and nothing plays. When there is nothing castable, the choice should fall back to the normal flow: the player chooser if it is enabled, otherwise the built-in player. The picked stream should still play.

Today the cast branch runs whenever castSession is non-null and connected. It reaches straight into media.getSources().get(0) and then getEpisodes().get(0). The comment above it says the media must have at least one source with at least one episode, but nothing enforces that. A media item with an empty source list, a null first source, or a source without episodes makes the listener throw from get(0) or on a null dereference. The user picked a perfectly valid QualityOption, yet nothing plays. The streams list and the index i already hold everything the local paths need, so playing locally is possible. Only the cast step lacks an episode.

I want a graceful fallback rather than an error path. When casting cannot supply the episode it needs, the click continues as if no session were connected. That means the chooser when getEnablePlayerChooser() returns 1, or EasyPlexMainPlayer directly otherwise. I considered choosing a matching episode by season and episode instead of the first one. This listener only calls castStream with an Episode, though, and it never inspects one, so I keep the existing "first episode of first source" rule. I only make it optional.

The plan is a small private static helper that returns that first Episode, or null when the sources list is null or empty, the first source is null, or its episodes list is null or empty. It calls only getSources(), getEpisodes(), isEmpty() and get(0), all on values the cast line already uses this way, so no new import is needed. The cast branch asks the helper for the episode only when the session is connected. It casts only if an episode comes back, and otherwise falls through to the existing code below. The stream URL still comes from streams.get(i), and castStream gets the same arguments as before whenever an episode exists. The comments on the branch must change, because the media no longer has to have a source with an episode, and a missing one now also leads to local playback.

Two examples. First, a connected session and media whose getSources() is an empty list, with i = 0 and the chooser setting at 0. Today get(0) throws and nothing starts. With the change the helper returns null, the branch is skipped, mediaStream is built from streams.get(0).url, and EasyPlexMainPlayer starts. Second, a connected session and media with one source holding two episodes, with i = 1. Both today and afterwards castStream receives the first episode, the session, streams.get(1).url and the media, then returns.

A test should pin down four cases. An empty source list, a null first source, and an empty or null episode list should each start local playback or show the chooser when a session is connected. A populated media with a connected session should still cast and never start an activity. A null or disconnected session keeps its current behaviour, and the helper is never consulted in that case.

@@ -115,11 +115,13 @@
         FeaturedPresenter.FeaturedItemHandler.FeaturedHandlerAction streamHandler = this.holder;
         FeaturedPresenter.FeaturedItemHandler owner = streamHandler.handler;
         CastSession castSession = this.castSession;
-        // A null or disconnected session falls through to local playback.
-        if (castSession != null && castSession.isConnected()) {
-            // Casting always uses the first episode of the media's first source, so the media must
-            // have at least one source with at least one episode; the index only picks the URL.
-            owner.castStream((Episode) ((MediaSource2) media.getSources().get(0)).getEpisodes().get(0), castSession, ((QualityOption) streams.get(i)).url, media);
+        // A null or disconnected session falls through to local playback, and so does a connected
+        // session when the media offers no episode to cast.
+        Episode castEpisode = (castSession != null && castSession.isConnected()) ? firstCastableEpisode(media) : null;
+        if (castEpisode != null) {
+            // Casting always uses the first episode of the media's first source; the index only
+            // picks the URL.
+            owner.castStream(castEpisode, castSession, ((QualityOption) streams.get(i)).url, media);
             return;
         }
         // Only the value 1 shows the chooser, and any other value starts the built-in player
@@ -164,4 +166,19 @@
             owner.outer.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first episode of the media's first source, or null when there is no source, the
+     * first source is null, or it has no episodes, so the caller can play locally instead.
+     */
+    private static Episode firstCastableEpisode(Media media) {
+        if (media.getSources() == null || media.getSources().isEmpty()) {
+            return null;
+        }
+        MediaSource2 source = (MediaSource2) media.getSources().get(0);
+        if (source == null || source.getEpisodes() == null || source.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) source.getEpisodes().get(0);
+    }
 }
